When the header and the resource view are both missing from a layout, binding it reports only the header. The developer fixes that, runs again, and only then learns the resource view is missing too. One failure should name every required view that is absent, header first. A layout missing just one view should keep today's message exactly.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds.mHeaderView`, looks up the header, and breaks out of `missingId` as soon as that lookup returns null. The resource lookup never runs in that case. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The structure can only record one failed ID, and the comment states plainly that a layout missing both children gets a message naming only mHeaderView. The file's own header comment promises the same: the first one not found stops the search.

I want both lookups to happen before anything is thrown, then one exception that lists every missing ID in lookup order. The obvious route is to keep the labelled block and let it carry on after a miss, but with a single `int id` it cannot hold two names. So I drop the block and use straight-line code. Do both lookups, return the binding when both are present, and otherwise build the list with a `StringBuilder` and a count. When exactly one view is missing, the prefix stays "Missing required view with ID: " so existing messages do not change. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

There is one behaviour I must not disturb. Today, if the header is missing, the resource lookup never happens. So a wrongly typed view under `ViewIds.resource` cannot throw ClassCastException in that case. If I assign the second lookup directly to a `HoweWorkResourceView`, the implicit cast would run during the lookup and turn a missing-header NPE into a CCE. To avoid that, I fetch the resource child as a plain `View` and cast it to `HoweWorkResourceView` only in the return path, where the header is known to exist. A wrongly typed header still throws ClassCastException first, as now, because that lookup stays typed. The `(RelativeLayout) rootView` cast is also unchanged and is still reached only when both children exist.

Take a layout that has neither child. Now the exception is "Missing required view with ID: " plus the resource name of `ViewIds.mHeaderView`. After the change it is "Missing required views with IDs: " plus that name, ", ", and the resource name of `ViewIds.resource`. Take a layout with the header but no resource view. Both versions throw "Missing required view with ID: " plus the name of `ViewIds.resource`, identical text. Take a layout with no header and a plain TextView under `resource`. Both versions throw the single-ID NPE naming mHeaderView, with no ClassCastException.

Tests should pin down four cases. The message names both IDs in header-then-resource order when both are absent. It stays byte-for-byte the same when only one is absent. A mistyped resource view with a missing header still yields the NPE. A mistyped resource view with a present header still yields ClassCastException. The file's header comment and the inline comments in `bind` describe the old stop-at-first behaviour, so they need rewording to match. `inflate` reaches the lookups only by calling `bind`, so it needs nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_home_work_resource: a RelativeLayout root with two required children, a
  * CommonHeaderView with ID mHeaderView and a HoweWorkResourceView with ID resource. inflate
- * creates the views, adds them to the parent when asked, and calls bind. bind looks up the
- * children in that order. The first one not found stops the search, and the exception message
- * names it.
+ * creates the views, adds them to the parent when asked, and calls bind. bind looks up both
+ * children in that order, and when any are missing the exception message names every one of
+ * them, header first.
  */
 package com.brasavia.homework.databinding;
 
@@ -65,30 +65,33 @@
 
   @NonNull
   public static ActivityHomeWorkResourceBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so the error path knows which view was missing.
-    int id;
-    missingId: {
-      // The header is checked first, so if both children are absent the message names mHeaderView.
-      id = ViewIds.mHeaderView;
-      CommonHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Both children are looked up before anything fails, so one exception can name every missing
+    // view. The resource child is fetched as a plain View and cast only once the header is found,
+    // so a wrongly typed resource view does not mask a missing header.
+    CommonHeaderView headerView = ViewBindings.findChildViewById(rootView, ViewIds.mHeaderView);
+    View resourceChild = ViewBindings.findChildViewById(rootView, ViewIds.resource);
+    if (headerView != null && resourceChild != null) {
+      // A view with this ID that is not a HoweWorkResourceView throws ClassCastException instead
+      // of the missing-view error. The root must be a RelativeLayout.
+      return new ActivityHomeWorkResourceBinding((RelativeLayout) rootView, headerView,
+          (HoweWorkResourceView) resourceChild);
+    }
+    // Missing IDs are converted to resource names in lookup order, header first.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (headerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.mHeaderView));
+      missingCount++;
+    }
+    if (resourceChild == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
-
-      id = ViewIds.resource;
-      // A view with this ID that is not a HoweWorkResourceView throws ClassCastException instead
-      // of the missing-view error.
-      HoweWorkResourceView resourceView = ViewBindings.findChildViewById(rootView, id);
-      if (resourceView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed. The root must be a RelativeLayout.
-      return new ActivityHomeWorkResourceBinding((RelativeLayout) rootView, headerView,
-          resourceView);
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.resource));
+      missingCount++;
     }
-    // The failed ID is converted to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
